The tracking helper's method names don't say which tracking call they make. reportData reports a page show, reportEvent a launch, trackPage a startup, track an activation, and trackClick a submit rather than a click. The header comment admits this, but callers still pick helpers by name and can report the wrong event.

I want an entry point named after each of those service calls. The old names should keep working exactly as they do, but be flagged so new code moves off them. The one entry for the service's click call should say plainly that it is that one.

Each helper in this class is a thin static forwarder. It fetches ITrackingService through Common.getService and calls one method on it with the caller's map. The trouble is only in the naming. track ends in trackActivate, reportData in trackPageShow, reportEvent in trackLaunch and trackPage in trackStartup. trackClick ends in trackSubmit, while the service's own trackClick is reached through reportStats. The class header comment already warns that a helper's name does not tell which service call runs. That warning sits where a caller choosing a method will rarely look.

Callers pick helpers by what they sound like. The base room fragment and the buy fragment call TrackingHelper.trackClick on what are most likely click handlers. Other screens call reportData to log a page and reportEvent to log an ad. Some of these choices are probably deliberate and matched to what the back end expects. The names still invite a wrong choice the next time someone adds a tracking point. Nothing in the signature or documentation of trackClick tells a reader that it produces a submit event.

The fix I want is a set of helpers whose names match the service method they call: trackActivate, trackPageShow, trackLaunch, trackStartup and trackSubmit. None of these names exists in the helper yet, so they can be added as plain static methods taking Map<String, String>. Each keeps the same one-line body the old helper has today. Each gets a short Javadoc naming the service call.

The old helpers must keep compiling and keep reporting exactly what they report now. Notification code calls trackPage, live-wait code calls reportEvent, and several screens call track and trackClick. So I keep every old method with its signature untouched. I mark it @Deprecated, give it a Javadoc @deprecated line pointing at the new helper, and make its body delegate to that helper. A caller passing a map to reportData still reaches trackPageShow on the service with the same map instance. The only difference is one extra static frame. At compile time, callers now see a deprecation warning, and the Javadoc names the helper they should switch to.

Take a concrete case. NotificationUtil builds a params map and calls TrackingHelper.trackPage(map). Today that line calls Common.getService(ITrackingService.class).trackStartup(map). Afterwards trackPage calls trackStartup(map) on the helper, which makes the identical service call. The second case is BaseRoomFragment calling TrackingHelper.trackClick(map). Today that reaches the service's trackSubmit, and afterwards it still does, through the new trackSubmit helper. The service sees the same method with the same map in both cases.

One option the code suggests is simply renaming the old helpers. That would break every caller of those helpers at once. Most of those callers sit in other modules that compile against this class. Deprecation moves them over gradually with no change in what gets reported.

Another option is to repoint trackClick at the service's trackClick so that the name finally matches. That would silently turn every submit event the room and buy screens send today into a click event. That is exactly the kind of hidden change to reported data this work is meant to prevent. trackClick therefore keeps calling trackSubmit, and its deprecation note says so.

reportStats is the awkward one. It is the only route to the service's trackClick, and the natural name for a direct helper is already taken by the submit-reporting trackClick. I could invent a name like trackClickEvent, but that would just add a new near-miss next to the old one. Instead I leave reportStats undeprecated. I give it a Javadoc that states it reports through ITrackingService.trackClick and that the helper named trackClick does not. The header comment says the same, so the one remaining mismatch is documented in both places a reader might look.

The header comment at the top of the class has to change too. It currently says several helpers map to differently named service methods, naming reportData, trackPage and trackClick as examples, and so their names cannot be trusted. After this work that is true only of the deprecated ones. The new comment lists the direct-named helpers and the deprecated helpers that map to them, and explains why reportStats stays as it is. The first two sentences, about the Common.getService lookup on every call and params passing through unchanged, remain accurate and stay.

Edge cases are few because no logic changes. A null map today goes straight to the service method. After the change it goes first to the new helper and then to the same service method, so whatever the service does with null is unchanged. None of the new helpers copies, filters or inspects the map. The deprecated methods do not touch the map either; they pass the reference along. The {@link #trackActivate(Map)} style references in the Javadoc resolve because Map is already imported.

A test should pin down the mapping, since that is the whole point of the change. With ITrackingService mocked behind Common.getService, which probably means stubbing however that lookup is registered in tests, each new helper should call its same-named service method once with the same map instance. Each deprecated helper should produce exactly the same call as its replacement: track and trackActivate both reach trackActivate, reportData and trackPageShow reach trackPageShow, reportEvent and trackLaunch reach trackLaunch, trackPage and trackStartup reach trackStartup, and trackClick and trackSubmit reach trackSubmit. A separate case should assert that reportStats reaches the service's trackClick and that the helper trackClick never does. That guards against someone later "fixing" trackClick to match its name.

Callers need no change now. They will see deprecation warnings on track, reportData, reportEvent, trackPage and trackClick. Each deprecation note names the helper to move to, and that helper reports the same event under an honest name.

@@ -1,9 +1,12 @@
 /*
  * Static entry points that forward tracking calls to ITrackingService or ITrackingMonitorService,
  * looked up through Common.getService on every call. Most methods pass their params through
- * unchanged. Several map to differently named service methods, for example reportData to
- * trackPageShow, trackPage to trackStartup and trackClick to trackSubmit, so a helper's name does
- * not tell which service call runs.
+ * unchanged. trackActivate, trackPageShow, trackLaunch, trackStartup and trackSubmit carry the
+ * name of the service method they call. The older helpers track, reportData, reportEvent,
+ * trackPage and trackClick map to those differently named service methods and are deprecated in
+ * favour of the direct names; they still report exactly as before. reportStats stays the entry
+ * point for the service's trackClick, because the helper name trackClick already stands for
+ * trackSubmit.
  */
 package com.torsavex.cylavik.bls.common.base.track;
 
@@ -24,8 +27,20 @@
         Common.getService(ITrackingService.class).trackEvent(type, params);
     }
 
+    /**
+     * Reports through ITrackingService.trackActivate.
+     */
+    public static void trackActivate(Map<String, String> params) {
+        Common.getService(ITrackingService.class).trackActivate(params);
+    }
+
+    /**
+     * @deprecated The name does not tell which call runs; use {@link #trackActivate(Map)}, which
+     * reports the same way.
+     */
+    @Deprecated
     public static void track(Map<String, String> params) {
-        Common.getService(ITrackingService.class).trackActivate(params);
+        trackActivate(params);
     }
 
     /**
@@ -43,24 +58,77 @@
         Common.getService(ITrackingMonitorService.class).trackEvent(eventId, "", params);
     }
 
-    public static void reportData(Map<String, String> params) {
+    /**
+     * Reports through ITrackingService.trackPageShow.
+     */
+    public static void trackPageShow(Map<String, String> params) {
         Common.getService(ITrackingService.class).trackPageShow(params);
     }
 
+    /**
+     * @deprecated The name does not tell which call runs; use {@link #trackPageShow(Map)}, which
+     * reports the same way.
+     */
+    @Deprecated
+    public static void reportData(Map<String, String> params) {
+        trackPageShow(params);
+    }
+
+    /**
+     * Reports through ITrackingService.trackClick. This is the only helper for that call; the
+     * helper named trackClick reports through trackSubmit instead.
+     */
     public static void reportStats(Map<String, String> params) {
         Common.getService(ITrackingService.class).trackClick(params);
     }
 
-    public static void reportEvent(Map<String, String> params) {
+    /**
+     * Reports through ITrackingService.trackLaunch.
+     */
+    public static void trackLaunch(Map<String, String> params) {
         Common.getService(ITrackingService.class).trackLaunch(params);
     }
 
-    public static void trackPage(Map<String, String> params) {
+    /**
+     * @deprecated The name does not tell which call runs; use {@link #trackLaunch(Map)}, which
+     * reports the same way.
+     */
+    @Deprecated
+    public static void reportEvent(Map<String, String> params) {
+        trackLaunch(params);
+    }
+
+    /**
+     * Reports through ITrackingService.trackStartup.
+     */
+    public static void trackStartup(Map<String, String> params) {
         Common.getService(ITrackingService.class).trackStartup(params);
     }
 
+    /**
+     * @deprecated The name does not tell which call runs; use {@link #trackStartup(Map)}, which
+     * reports the same way.
+     */
+    @Deprecated
+    public static void trackPage(Map<String, String> params) {
+        trackStartup(params);
+    }
+
+    /**
+     * Reports through ITrackingService.trackSubmit.
+     */
+    public static void trackSubmit(Map<String, String> params) {
+        Common.getService(ITrackingService.class).trackSubmit(params);
+    }
+
+    /**
+     * @deprecated Despite its name this reports a submit, not a click; use
+     * {@link #trackSubmit(Map)}, which reports the same way, or {@link #reportStats(Map)} for the
+     * service's trackClick.
+     */
+    @Deprecated
     public static void trackClick(Map<String, String> params) {
-        Common.getService(ITrackingService.class).trackSubmit(params);
+        trackSubmit(params);
     }
 
     /**
